When a shared zip is imported as a new version, the alias typed in the alias dialog is used as given. A blank answer made only of spaces becomes the folder name. Slashes, "..", or characters that file systems reject reach the extractor unchecked. An alias that matches an existing version folder silently writes into that folder.

Both new-version choices should treat a blank answer as empty and trim stray spaces. They should refuse unusable names with a clear message and ask again. If the chosen version folder already exists, they should ask before importing into it.

Two branches of importAsset create a new version: "新增版本,私有目录,速度极快" targets JavaPathUtil.getAppRootFiles(this), and the Android-level choice targets a package-named folder under external storage. Each opens XPopupUtil.asInput2Confirm with a timestamp from dateFormat prefilled. Each callback has only one rule: if StrUtil.isEmpty(input), the timestamp replaces the input. Whatever survives goes straight to unZipUri(shareUri, dir, input), which hands it to FileUtil.extractUriToGame on the thread pool.

The folder name is therefore whatever the user types. StrUtil.isEmpty does not treat whitespace as empty. An answer of three spaces is kept, so the version name is "   ", or a name with a stray trailing space that looks identical in the version list. The extractor probably builds the target as importDir plus versionName, since "覆盖当前版本" passes an empty name to mean "straight into the game folder". If so, an alias like "武将/界面版" produces a nested pair of folders. ".." points at the parent of the intended directory. Characters such as ':' or '?' make mkdirs fail on the external storage, and the failure only shows up as an extraction error after the user has waited. Reusing an alias that already names a version folder writes the new zip into the old version with no warning. The result is a mix of two packages.

A check has to sit between the dialog and unZipUri, and it has to be the same for both branches. The two callbacks are already identical apart from the target directory, so I pull the dialog and its checks into one private method, askVersionName. It takes the target directory, the default name, the text to prefill, and a java.util.function.Consumer<String> that receives the accepted name. Each branch keeps its own unZipUri call inside that consumer, so the destination logic stays where it is. That includes the permission request and the .nomedia file in the external branch. The default is still built with dateFormat.format(new Date()) at the same spot. Consumer comes from the standard library and needs one import.

I considered cleaning the name silently, such as replacing '/' with '_'. The name is an alias the user chose deliberately and later sees in the version list, so silently changing it is worse than saying what is wrong. An invalid name shows RxToast.error, which lists the refused characters and the dot names. The dialog then reopens with the rejected text prefilled, so the user can fix one character instead of retyping. Trimming is the one silent change. Leading and trailing spaces are never intended in a folder name, and treating them as empty is what makes a blank answer fall back to the timestamp.

The refused set is backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar, plus the exact names "." and "..". I keep the set in a constant next to dateFormat so the check and the toast text cannot drift apart. isValidVersionName is a small static helper that walks the characters with indexOf against that constant. Chinese characters, digits, hyphens and ordinary spaces inside the name stay allowed. The aliases the dialog suggests, such as 懒人包 or 十周年版, all pass.

For an existing folder, the check is new File(importDir, name).exists(). If it is true, XPopupUtil.asConfirm asks whether to continue, and only the confirm action calls the consumer. I call asConfirm with the same shape as askExtractDefaultFile: a title, null, and a no-argument lambda. Cancelling means nothing is extracted. The user can share the file again, which matches how dismissing the earlier list dialogs already behaves. I do not rename automatically with a suffix, because the user may want to refresh a version they created before.

Some inputs and their results. Today, "   " reaches unZipUri as "   ". Afterwards it trims to empty and becomes the timestamp, for example "20240101120000". Today, "a/b" goes to the extractor and probably creates a/b under the target. Afterwards the toast appears, the dialog reopens showing "a/b", and unZipUri is not called. " 懒人包 " becomes "懒人包". If a folder called 懒人包 already exists under the target directory, the confirm dialog appears first. An empty answer still gives the timestamp, as before. A fresh timestamp folder normally does not exist, so the usual path needs no extra dialog.

The recursive call to askVersionName happens inside the confirm callback of the previous input dialog. The existing code already opens a new popup from inside a popup callback, as showSingleImportType does with showSingleChoiceDialog, so XPopup probably handles stacking. I follow that pattern and add no Handler delay. The lambda reassigns its own local copy of the name, so I copy the final value into acceptedName before the confirm lambda captures it.

The other callers of these paths stay unchanged. "游戏扩展导入" still passes "extension", and "覆盖当前版本" still passes "". Neither goes through the alias dialog. askExtractDefaultFile and the IMPORT_GAME_FILE message still use a bare timestamp. The QQ file import elsewhere runs its own dialog and reads only dateFormat, subExtractListener and getRadioGroup, all unchanged. The dialog title and hint strings stay word for word.

I update the comment above the private-directory branch, because the fallback now lives in the helper rather than at that point. The helper's Javadoc states the rules: trim, blank means default, refuse the listed characters and dot names and ask again, confirm on an existing folder.

A test should pin down several behaviours. A blank or all-space answer ends in unZipUri with the default name. " x " arrives as "x". "a/b", "a\b", "..", and a name containing ':' never reach the extractor and reopen the input dialog. An alias whose folder exists under the private files root shows the confirmation, and only confirming starts extraction. A valid new name goes straight through with no extra dialog.

One thing still to check is whether extractUriToGame creates missing parent folders itself. The existing-folder check is only a warning, so it does not depend on that. The external branch still runs mkdirs on androidFile before the dialog, so the directory passed to exists() is the real target.

@@ -74,6 +74,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.cordova.LOG;
 import org.apache.cordova.constant.FileConstant;
@@ -89,6 +90,12 @@
      * day, hour, minute, second.
      */
     public final static DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+    /**
+     * Characters refused in a typed version alias. The alias becomes a folder name under the
+     * import directory, so path separators and characters that common file systems reject are
+     * not allowed.
+     */
+    private static final String ILLEGAL_VERSION_NAME_CHARS = "\\/:*?\"<>|";
     /**
      * Replaced by a new instance on every initWebView. Background extraction tasks report back
      * through it.
@@ -405,15 +412,10 @@
             case "新增版本,私有目录,速度极快":
                 File importDir = JavaPathUtil.getAppRootFiles(this);
                 String defaultVersionName = dateFormat.format(new Date());
-                // Asks for a version alias with the timestamp prefilled. An empty answer falls
-                // back to that timestamp.
-                XPopupUtil.asInput2Confirm("请输入本版本的别名", "例如：懒人包、完整包、武将界面版、手杀版、十周年版...",
-                        defaultVersionName, input -> {
-                            if (StrUtil.isEmpty(input)) {
-                                input = defaultVersionName;
-                            }
-                            unZipUri(shareUri, importDir, input);
-                        });
+                // Asks for a version alias with the timestamp prefilled. askVersionName falls back
+                // to that timestamp for a blank answer and checks the name before extracting.
+                askVersionName(importDir, defaultVersionName, defaultVersionName,
+                        versionName -> unZipUri(shareUri, importDir, versionName));
                 break;
             case "新增版本,Android同级目录,速度极慢,数据会一直保留(推荐安卓13使用)":
                 // The external-storage option needs read and write permission before it can create
@@ -442,13 +444,8 @@
                                     }
                                 }
                                 String defaultInputVersionName = dateFormat.format(new Date());
-                                XPopupUtil.asInput2Confirm("请输入本版本的别名", "例如：懒人包、完整包、武将界面版、手杀版、十周年版...",
-                                        defaultInputVersionName, input -> {
-                                            if (StrUtil.isEmpty(input)) {
-                                                input = defaultInputVersionName;
-                                            }
-                                            unZipUri(shareUri, androidFile, input);
-                                        });
+                                askVersionName(androidFile, defaultInputVersionName, defaultInputVersionName,
+                                        versionName -> unZipUri(shareUri, androidFile, versionName));
                             } else {
                                 RxToast.error("未获取到SD卡权限，无法解压，请检查系统设置。");
                             }
@@ -458,6 +455,47 @@
         }
     }
 
+
+    /**
+     * Asks for a version alias, prefilled with prefill, and hands the accepted name to onAccepted.
+     * Surrounding spaces are trimmed and an empty answer falls back to defaultName. A name that is
+     * "." or ".." or contains one of ILLEGAL_VERSION_NAME_CHARS is refused with a toast and asked
+     * again with the rejected text prefilled. A name whose folder already exists under importDir
+     * needs confirmation, and cancelling imports nothing.
+     */
+    private void askVersionName(File importDir, String defaultName, String prefill, Consumer<String> onAccepted) {
+        XPopupUtil.asInput2Confirm("请输入本版本的别名", "例如：懒人包、完整包、武将界面版、手杀版、十周年版...",
+                prefill, input -> {
+                    String versionName = null == input ? "" : input.trim();
+                    if (versionName.isEmpty()) {
+                        versionName = defaultName;
+                    }
+                    if (!isValidVersionName(versionName)) {
+                        RxToast.error("版本别名不能为「.」或「..」，也不能包含以下字符：" + ILLEGAL_VERSION_NAME_CHARS);
+                        askVersionName(importDir, defaultName, versionName, onAccepted);
+                        return;
+                    }
+                    String acceptedName = versionName;
+                    if (new File(importDir, acceptedName).exists()) {
+                        XPopupUtil.asConfirm("版本「" + acceptedName + "」已存在，继续导入会解压到该目录中，是否继续？", null,
+                                () -> onAccepted.accept(acceptedName));
+                        return;
+                    }
+                    onAccepted.accept(acceptedName);
+                });
+    }
+
+    private static boolean isValidVersionName(String versionName) {
+        if (".".equals(versionName) || "..".equals(versionName)) {
+            return false;
+        }
+        for (int i = 0; i < versionName.length(); i++) {
+            if (ILLEGAL_VERSION_NAME_CHARS.indexOf(versionName.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void unZipUri(Uri shareUri, File importDir, String versionName) {
         // Same background pattern as extractAssetFile, but it reads the shared content Uri instead
